The message list toolbar hides and returns at the wrong moments because the scroll distance it relies on is unreliable. Rows passed quickly are left out of the distance and counted later, so scrolling up can look like scrolling down. Make the distance match what the list really moved, including fast scrolls and jumps to a far row, where a good estimate is enough. A change in the number of rows, or a list attached part-way down, must not move the toolbar by itself. It must still come back at the top. Existing callers should work unchanged.

The toolbar decision rests on one number, the value returned by computeScrollOffset, compared with lastScrollOffset. Today that number is the amount the first visible row is pushed past the top, plus the heights of all earlier rows found in heights. A height enters the table only while its row is the first visible one. A row that never holds that place when the method runs adds nothing, and the offset comes out too small.

That alone would be tolerable if the shortfall were constant, because only differences matter. It is not constant. When the user scrolls back slowly, a skipped row becomes the first one, is recorded, and from then on adds its full height whenever a later row is first. The same screen position gives different offsets depending on how the user got there, and lastScrollOffset was taken under the older, smaller total.

Take rows of 100 px and a toolbar whose half height is 56 px. The list starts at row 0 with top 0, and the next callback has row 3 first with top -20. The list has moved 320 px, but the present sum is 20 plus the height of row 0, so 120. The toolbar hides and the baseline becomes 120. The user drags back 30 px, so row 2 is first with top -90, and the sum is 90 plus 100, so 190. The list went up and the number went up as well. After another 80 px of upward drag, row 2 has top -10 and the sum is 110, only 10 below the baseline. The user has scrolled up 110 px and the toolbar is still hidden.

The cause is that an absolute position is rebuilt from partial knowledge on each call. What I need is movement, and movement can be read directly: a row on screen in two consecutive measurements has moved by exactly the difference between its two tops. So I keep the tops of the visible rows from the last measurement in visibleTops, look for the first current row that also appears there, and add the difference to a running scrollOffset.

With the same input, the first measurement gives 0. In the second, row 3 went from top 300 to -20, so the offset is 320, the toolbar hides and the baseline is 320. In the third, row 2 was not on screen before, but row 3 went from -20 to 10, giving 290. In the fourth, row 2 goes from -90 to -10, giving 210. That is 110 below the baseline, over 56, so the toolbar returns.

I considered keeping the sum and only filling its gaps with an average height. That is closer to the present code, but every refinement of the average would shift the total for all unseen rows at once. With 200 of them, one pixel of change in the average is 200 px of apparent scrolling. Differences between shared rows have no such error, so I use an estimate only where no row is shared.

That happens on a jump, for instance when a far position is selected. Then measureMovement takes the distance between the old and new first rows, using heights where a height is known and the average of the rows now on screen otherwise, and corrects for the two tops. From row 2 at top -30 to row 10 at top -20, with 100 px rows, that is 800 - 30 + 20, so 790. Today, with rows 0 to 2 known, the offset goes from 230 to 320 and sees only 90. A jump down therefore counts for what it covers and can hide the toolbar. The table stays useful here, so I keep the heights field and let it take every visible row.

Estimates leave drift, and row 0 is the place to clear it. When it is the first visible row, the true offset is simply minus its top, the same value the present sum gives there. Setting the offset abruptly would look like scrolling, though. So anchorOffset moves lastScrollOffset by the same correction, and the distance between the two survives. Since computeScrollOffset may now shift the baseline, the visibility code has to read lastScrollOffset only after calling it, and its comparisons sit after that call.

Rows can also change without any scrolling. Suppose row 5 is first at top -30 and a message arrives above it. If the list holds its place, which probably depends on the adapter having stable ids, row 6 is now first at top -30. With all earlier rows known, the present sum goes from 530 to 630 and exceeds a 56 px threshold although nothing moved on screen. When getCount differs from the last measured count, positions may mean other rows, so I drop the heights and tops and anchor afresh. The offset becomes 630 and the baseline also moves by 100. The cost is one callback's worth of movement lost when more rows load during a scroll, which is too little to notice.

One case stays open: a refresh that replaces one message with another leaves the count equal, and a shift there still reads as movement, as it does now. Comparing item ids would close it, but it would lean on the adapter's ids being stable, and that still has to be checked. I prefer the count, which works for any adapter.

Attaching needs the same care. A list that already shows row 20 has an estimated offset in the thousands, and against a baseline of 0 it would hide the toolbar at once. The first measurement has no earlier tops, so it goes through anchorOffset and offset and baseline start equal. For a second attach I reset the running state and the baseline too. This must happen before the listener is set, because the platform calls onScroll as soon as it receives one.

The return at the top is currently tested as currentScrollOffset < 2 alone. With a running, partly estimated offset, that value could fall below 2 while a later row is first, and the toolbar would appear in mid list. I therefore also require row 0 to be the first visible one. An empty list still reports 0 and still counts as the top, so a hidden toolbar comes back when the list is emptied, as it does now.

For callers little changes. The fragment that creates this helper calls setupToolbar and then attachListView, and both keep their signatures, as does computeScrollOffset. The public fields keep their names and types; heights now holds more rows and is emptied when the count changes. Code elsewhere that reads it directly is unlikely but worth a check. The work per callback becomes a short pass over the rows on screen instead of a loop over every earlier position.

A test should drive a list with known tops and pin the sequence above, 0, 320, 290 and 210, together with the toolbar hiding and returning. It should also cover a jump with no shared row giving 790 px of movement, a count change that leaves the distance to the baseline untouched, a first attach at a deep row that leaves the toolbar shown, a jump to row 0, and an emptied list bringing the toolbar back. Uneven row heights deserve a case too, since reaching row 0 must then correct the drift without a toggle of its own.

@@ -1,8 +1,8 @@
 package pl.wp.pocztao2.ui.customcomponents.toolbar.messagelist;
 
 import android.animation.TimeInterpolator;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
@@ -18,24 +18,39 @@
 
 /**
  * Slides the toolbar up when the list scrolls down by more than half the toolbar height. Brings it
- * back on a similar scroll up, or near the top. Call setupToolbar first, then attachListView.
+ * back on a similar scroll up, or near the top. A change in the number of rows is not a scroll.
+ * Call setupToolbar first, then attachListView.
  */
 public class ToolbarMessageListHelper extends ToolbarHelperBase {
 
     public boolean listObjectSet = false;
     public boolean toolbarHidden = false;
     /**
-     * Offset at the last toolbar toggle or scroll stop. Movement is measured from here.
+     * Offset at the last toolbar toggle or scroll stop. Movement is measured from here. It shifts
+     * together with the offset when that is corrected, so a correction never looks like a scroll.
      */
     public int lastScrollOffset = 0;
     public TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public AbsListView listView;
     /**
-     * Maps list position to the last seen row height in pixels. A row is recorded only when it is
-     * the first visible one. Rows never seen first add nothing to the offset.
+     * Maps list position to the last seen row height in pixels, for rows measured on screen since
+     * the number of rows last changed. Used to measure jumps that leave no common row on screen.
      */
     public Dictionary heights;
+
+    /**
+     * Maps list position to the top of each row that was visible at the last measurement.
+     */
+    private final SparseIntArray visibleTops = new SparseIntArray();
+    /**
+     * Number of list rows at the last measurement.
+     */
+    private int measuredItemCount = 0;
+    /**
+     * Running scroll offset. Exact while row 0 is the first visible one, else possibly estimated.
+     */
+    private int scrollOffset = 0;
 
     @Override
     public void checkInitialized() {
@@ -47,29 +62,38 @@
     }
 
     /**
-     * This method computes total list scroll by adding heights of recently seen list elements.
+     * This method computes total list scroll by following the visible rows from one call to the next.
+     * It may shift lastScrollOffset, so read that field only after this call.
      *
-     * @return number of pixels which the list has scrolled, starting from current first visible item.
+     * @return number of pixels which the list has scrolled from its top, or 0 for a list without rows.
      */
     public final int computeScrollOffset() {
 
-        View c = ((ViewGroup) listView).getChildAt(0);
-
-        if (c != null) {
-            // Starts from how far the first visible row is pushed past the top.
-            int totalHeight = -c.getTop();
-
-            // For example, rows 0 and 1 seen earlier at 100 px each, and row 2 now first with top
-            // -30, give 30 + 100 + 100 = 230.
-            heights.put(listView.getFirstVisiblePosition(), c.getHeight());
-            for (int i = 0; i < listView.getFirstVisiblePosition(); i++) {
-                if (heights.get(i) != null)
-                    totalHeight += (int) heights.get(i);
-            }
-            return totalHeight;
-        } else {
-            return 0;
-        }
+        if (listView.getChildCount() == 0) {
+            visibleTops.clear();
+            anchorOffset(0);
+            return scrollOffset;
+        }
+
+        // With another number of rows, a position may stand for a different row than before.
+        if (listView.getCount() != measuredItemCount) {
+            measuredItemCount = listView.getCount();
+            heights = new Hashtable();
+            visibleTops.clear();
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        if (visibleTops.size() > 0)
+            scrollOffset += measureMovement(firstPosition);
+
+        // Without earlier rows there is no movement to measure. At row 0 the offset is known
+        // exactly, which clears any error left by estimated jumps.
+        if (visibleTops.size() == 0 || firstPosition == 0)
+            anchorOffset(distanceBetween(0, firstPosition) - listView.getChildAt(0).getTop());
+
+        recordVisibleRows(firstPosition);
+        return scrollOffset;
     }
 
     public void setupToolbar(Toolbar toolbar, ActivityMessageList activityMessageList) {
@@ -126,7 +150,7 @@
                 toolbarHidden = true;
                 lastScrollOffset = currentScrollOffset;
 
-            } else if (((lastScrollOffset - currentScrollOffset) > SCROLL_TRESHOLD || currentScrollOffset < 2) && toolbarHidden) {
+            } else if (((lastScrollOffset - currentScrollOffset) > SCROLL_TRESHOLD || isNearTop(currentScrollOffset)) && toolbarHidden) {
                 // up scroll
 
                 toolbar.animate()
@@ -144,6 +168,7 @@
 
     /**
      * Sets the {@link AbsListView} object managed by {@link ToolbarMessageListHelper}
+     * and starts measuring its scroll from the position it has now.
      *
      * @param listView AbsListView instance which will be managed by {@link ToolbarMessageListHelper}
      */
@@ -159,8 +184,13 @@
         this.listObjectSet = true;
 
         this.listView = listView;
-        // Each attach starts with an empty height table.
+        // Each attach starts with nothing measured. This has to come before the listener is set,
+        // because the list calls a new listener at once.
         this.heights = new Hashtable();
+        this.visibleTops.clear();
+        this.measuredItemCount = 0;
+        this.scrollOffset = 0;
+        this.lastScrollOffset = 0;
 
         // Replaces any scroll listener already set on the list.
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -182,4 +212,63 @@
             }
         });
     }
+
+    /**
+     * Returns the pixels scrolled since the last measurement, positive when scrolling down.
+     */
+    private int measureMovement(int firstPosition) {
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = visibleTops.indexOfKey(firstPosition + i);
+            if (index >= 0)
+                return visibleTops.valueAt(index) - listView.getChildAt(i).getTop();
+        }
+
+        // No common row, so the list jumped. Keys are sorted, index 0 is the former first row.
+        return distanceBetween(visibleTops.keyAt(0), firstPosition)
+                + visibleTops.valueAt(0) - listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Returns the pixels between the tops of two rows, negative when the second one is higher up.
+     * Rows of unknown height count as the average of the rows visible now.
+     */
+    private int distanceBetween(int fromPosition, int toPosition) {
+
+        int visibleHeight = 0;
+        for (int i = 0; i < listView.getChildCount(); i++)
+            visibleHeight += listView.getChildAt(i).getHeight();
+        int averageHeight = visibleHeight / listView.getChildCount();
+
+        int distance = 0;
+        for (int i = Math.min(fromPosition, toPosition); i < Math.max(fromPosition, toPosition); i++)
+            distance += heights.get(i) != null ? (int) heights.get(i) : averageHeight;
+
+        return fromPosition <= toPosition ? distance : -distance;
+    }
+
+    /**
+     * Corrects the offset without changing its distance from lastScrollOffset.
+     */
+    private void anchorOffset(int offset) {
+
+        lastScrollOffset += offset - scrollOffset;
+        scrollOffset = offset;
+    }
+
+    private void recordVisibleRows(int firstPosition) {
+
+        visibleTops.clear();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            visibleTops.put(firstPosition + i, row.getTop());
+            heights.put(firstPosition + i, row.getHeight());
+        }
+    }
+
+    private boolean isNearTop(int currentScrollOffset) {
+
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0 && currentScrollOffset < 2);
+    }
 }
